A product's descriptions are hard to manage by language. The only lookup is an exact, case-insensitive search of the per-language list. A regional code such as "fr-BE" finds nothing even when a "fr" entry exists, and the lookup never uses the main description. Callers add entries straight into the list, so a language can end up with two entries, and no language can be dropped cleanly. The product should be able to replace, remove and test descriptions per language, list the languages it covers, and resolve the best description for a requested language with sensible fallbacks. getLocalizedDescription must behave exactly as it does today.

Today the product keeps two independent sources of text. One is mainLocalizedDescription, which is loaded for the current locale. The other is the localizedDescriptions list, which holds one object per language, or more than one if a caller adds carelessly. The only read helper is getLocalizedDescription. It walks the list and returns the first entry whose getLanguage() equalsIgnoreCase the request. A null list, a null request or no match gives null. The header comment already admits that the main description is held apart from the list and that this method searches only the list.

That leaves three practical gaps. First, there is no fallback. With a list of "fr" and "nl" and a debtor language of "fr-BE", getLocalizedDescription("fr-BE") returns null because "fr-BE" is not equal to "fr" even ignoring case, so a screen shows nothing although a perfectly usable French text is present. Second, there is no way to write a description for a language without reaching into the list. The edition screen calls localizedDescriptions.add(...), and nothing stops a second "fr" entry from appearing behind the first, which getLocalizedDescription would then never return. Third, nothing removes a language or reports which languages are covered.

I do not want to change getLocalizedDescription itself. The edition screen relies on it returning null when the selected language has no text, so it can show an empty field. Making it fall back would silently fill that field with another language's text. So the fallback goes into a separate method, resolveLocalizedDescription, and I only extend the existing doc comment to say that getLocalizedDescription never falls back and that the new method does. The header comment also gets a sentence about the new behaviour so it does not mislead.

The resolver's order is meant to be predictable. The first choice is an exact entry of the list, found by a private indexOfLanguage helper. The next is the main description when its own language matches the request. After that it looks for a list entry sharing the primary language, and then for the main description sharing it. Failing all of those, it takes the main description whatever its language, and then the first entry of the list. It returns null only when both the main description and the list are absent or empty. The list is searched before the main description at each level because the list is the per-language store, while the main description is whatever was loaded for the device locale.

The primary language comes from a small static helper. It trims the code, splits it on "-" or "_" with a limit of 2 and keeps the first part, returning null for a null or empty result. "fr-BE" gives "fr", "fr_CA" gives "fr", "fr" gives "fr", "" gives null and "-fr" gives null. Because both sides of the comparison are reduced this way, "fr-BE" finds "fr" and "fr" finds "fr_CA". I chose a split over the platform locale parsing because stored codes may use either separator, and the comparison stays case-insensitive like the existing lookup.

Writing goes through putLocalizedDescription. It ignores a null argument and creates the list if it is null, which can happen because setLocalizedDescriptions accepts whatever it is given. It then replaces the entry at the index of the same language, or appends when there is none. Replacing in place keeps the list order, so a parcel written afterwards lists languages in the same order as before. If the list already holds "de" and I put an object whose language is "DE", the size stays the same and the old object is gone. The main description is deliberately left alone. It comes from a separate load, and this class only holds references to description objects.

removeLocalizedDescription walks the list backwards and removes every matching entry, because a list built through add may already contain duplicates, and stopping at the first one would leave the language half present. It also clears the main description when that object's language matches. Otherwise the resolver would keep returning text for a language the caller just removed. It returns true if anything went, and a null language removes nothing. Iterating from size - 1 down to 0 with remove(int) avoids skipping the element that slides into the removed slot. With an int index, Java picks the index overload rather than remove(Object).

hasLocalizedDescription is just indexOfLanguage(language) >= 0, so it agrees exactly with what put would replace. getDescriptionLanguages returns the languages of the list in list order, each once ignoring case, skipping entries without a language, wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view. That needs the java.util.Collections import. I avoid the plain name getLanguages. This class is also read by the persistence layer and used from Kotlin as properties, and a more specific name is less likely to collide with anything the entity side or a caller already means by "languages".

The new helpers are null-safe about entries. sameLanguage checks the description and its language for null before calling equalsIgnoreCase, and equalsIgnoreCase(null) is false, so a null request never matches. I leave getLocalizedDescription's loop as it is rather than rerouting it through indexOfLanguage. Rerouting would turn its behaviour on a null-language entry from a crash into a silent skip, and the task says that method must stay untouched.

Nothing about parceling changes. writeToParcel and the parcel constructor keep the same fields in the same order, and the parcel layout is shared with the line model that nests the product, so touching it would break that contract. A list read from a parcel keeps any duplicates it carried. The new methods cope with that: put replaces the first match, and remove drops all of them.

A second worked case shows the resolver's tail. The list is empty and the main description is in "nl". resolveLocalizedDescription("en") finds no exact entry. The main description's language differs, the primary "en" differs from "nl", and so it falls through to the main description and returns the Dutch text. getLocalizedDescription("en") on the same product returns null, today and after the change. With no main description and a null list, both return null.

Tests should pin down these behaviours. getLocalizedDescription must still return null for "fr-BE" against a "fr" entry. resolveLocalizedDescription("fr-BE") must return that entry, and a null request must return the main description, or else the first entry. Putting "DE" over "de" must keep the size and position. Removing "fr" from a list with two "fr" entries and a French main description must leave neither and return true, while removing an absent language returns false. getDescriptionLanguages must collapse "de" and "DE" into one entry and reject modification.

Callers keep working as they are. Code that adds to the list directly, reads mainLocalizedDescription or calls getLocalizedDescription sees identical results. The new methods are additions they can adopt screen by screen, starting with the line edition screen, which would probably prefer the resolver for a debtor's regional language.

@@ -3,7 +3,9 @@
  * descriptions in several languages, and makes it Parcelable. The category and tax rate are kept
  * both as objects and as id fields; setTaxRate keeps the tax ids in step with its object, but
  * setProductCategory leaves the category ids alone. The main description is held apart from the
- * list of per-language ones, and getLocalizedDescription searches only the list.
+ * list of per-language ones, and getLocalizedDescription searches only the list. The list can be
+ * kept at one entry per language through putLocalizedDescription and removeLocalizedDescription,
+ * and resolveLocalizedDescription falls back to related languages and the main description.
  */
 package com.brivotra.invoicefinancing.model.business;
 
@@ -14,6 +16,7 @@
 import com.brivotra.invoicefinancing.util.ConversionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product extends ProductEntity implements Parcelable {
@@ -33,6 +36,10 @@
     private TaxRate taxRate;
     private LocalizedDescription mainLocalizedDescription;
 
+    /**
+     * Per-language descriptions. putLocalizedDescription keeps at most one entry per language, but
+     * setLocalizedDescriptions and the parcel take the list as given.
+     */
     private List<LocalizedDescription> localizedDescriptions;
 
     /**
@@ -84,6 +91,55 @@
 
     public void setLocalizedDescriptions(List<LocalizedDescription> localizedDescriptions) {
         this.localizedDescriptions = localizedDescriptions;
+    }
+
+    /**
+     * Adds the description to the list, or replaces in place the first entry held for its
+     * language (compared ignoring case). The main description is left as it is. A null
+     * description is ignored.
+     */
+    public void putLocalizedDescription(LocalizedDescription localizedDescription) {
+        if (localizedDescription == null) {
+            return;
+        }
+        if (localizedDescriptions == null) {
+            localizedDescriptions = new ArrayList<>();
+        }
+        int index = indexOfLanguage(localizedDescription.getLanguage());
+        if (index >= 0) {
+            localizedDescriptions.set(index, localizedDescription);
+        } else {
+            localizedDescriptions.add(localizedDescription);
+        }
+    }
+
+    /**
+     * Removes every entry of the list whose language matches, ignoring case, and clears the main
+     * description too when its language matches. Returns whether anything was removed; a null
+     * language removes nothing.
+     */
+    public boolean removeLocalizedDescription(String language) {
+        if (language == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (localizedDescriptions != null) {
+            for (int i = localizedDescriptions.size() - 1; i >= 0; i--) {
+                if (sameLanguage(localizedDescriptions.get(i), language)) {
+                    localizedDescriptions.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (sameLanguage(mainLocalizedDescription, language)) {
+            mainLocalizedDescription = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasLocalizedDescription(String language) {
+        return indexOfLanguage(language) >= 0;
     }
 
     /**
@@ -156,7 +212,8 @@
 
     /**
      * Matches ignoring case and returns the first hit, so "de" finds an entry stored as "DE"; a
-     * null list, a null language or no match gives null.
+     * null list, a null language or no match gives null. It never falls back to the main
+     * description or to a related language; resolveLocalizedDescription does.
      */
     public LocalizedDescription getLocalizedDescription(String language) {
         LocalizedDescription localizedDescription = null;
@@ -171,4 +228,96 @@
         }
         return localizedDescription;
     }
+
+    /**
+     * Resolves the description to show for a language: the exact entry of the list, then the main
+     * description when its language matches, then an entry or the main description sharing the
+     * primary language (so "fr-BE" finds "fr" and "fr" finds "fr_CA"), then the main description,
+     * then the first entry of the list. Gives null when there is neither.
+     */
+    public LocalizedDescription resolveLocalizedDescription(String language) {
+        int index = indexOfLanguage(language);
+        if (index >= 0) {
+            return localizedDescriptions.get(index);
+        }
+        if (sameLanguage(mainLocalizedDescription, language)) {
+            return mainLocalizedDescription;
+        }
+        String primary = primaryLanguage(language);
+        if (primary != null) {
+            if (localizedDescriptions != null) {
+                for (LocalizedDescription candidate : localizedDescriptions) {
+                    if (candidate != null && primary.equalsIgnoreCase(primaryLanguage(candidate.getLanguage()))) {
+                        return candidate;
+                    }
+                }
+            }
+            if (mainLocalizedDescription != null
+                    && primary.equalsIgnoreCase(primaryLanguage(mainLocalizedDescription.getLanguage()))) {
+                return mainLocalizedDescription;
+            }
+        }
+        if (mainLocalizedDescription != null) {
+            return mainLocalizedDescription;
+        }
+        if (localizedDescriptions != null && !localizedDescriptions.isEmpty()) {
+            return localizedDescriptions.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Languages of the list in list order, each once (compared ignoring case), skipping entries
+     * without a language. The returned list cannot be modified.
+     */
+    public List<String> getDescriptionLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (localizedDescriptions != null) {
+            for (LocalizedDescription description : localizedDescriptions) {
+                String language = description != null ? description.getLanguage() : null;
+                if (language != null && !containsIgnoreCase(languages, language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    private int indexOfLanguage(String language) {
+        if (localizedDescriptions == null || language == null) {
+            return -1;
+        }
+        for (int i = 0; i < localizedDescriptions.size(); i++) {
+            if (sameLanguage(localizedDescriptions.get(i), language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLanguage(LocalizedDescription description, String language) {
+        return description != null && description.getLanguage() != null
+                && description.getLanguage().equalsIgnoreCase(language);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a language code before the first "-" or "_", so "fr-BE" and "fr_CA" both give
+     * "fr"; null or empty codes give null.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        return primary.isEmpty() ? null : primary;
+    }
 }
